Pressing a station row on its service tags does not track the finger properly: a small sideways drift can cancel the tap while the finger is still on the row, and press feedback can start in the wrong spot. Presses there should behave like presses elsewhere on the row.

The touch listener on `rcvServe` hands its `event` straight to `holder.itemView.onTouchEvent(event)`. The coordinates in that event are relative to the service list, but the item view reads them as relative to itself. Unless the two views share a top-left corner, every forwarded position is off by the list's offset inside the row. A motionless tap still works, because `View.onTouchEvent` does not check the position on a plain down and up. Once a move arrives, it compares the point with the view's own bounds plus the touch slop, and it also uses the point as the drawable hotspot.

Suppose the list starts 240 px from the left edge of a 700 px wide row, and the touch slop is 24 px. A finger goes down at x = 10 in the list and drifts to x = -30. The row is given -30 today, treats it as outside and drops the press, although the finger is really at 210 in the row. With the shift applied, the row gets 210 and the click survives. The opposite error exists too: x = 690 in the list is really 930, past the row's right edge, yet today it counts as inside. After the shift it cancels the press, as it should.

I take the offset from `getLocationInWindow` on both views, because that works however deeply the list is nested in the row, whereas adding `left` and `top` is only right for a direct child. I shift a copy from `MotionEvent.obtain` instead of the incoming event: if the item view returns false, the list goes on to handle that same event and needs its own coordinates intact. The copy is recycled after use, and the listener still returns the item view's result.

A test should lay out a row whose list is offset from the row's left edge, send a down, a move slightly left of the list and an up through the list, and expect one row click. A second case should move beyond the row's right edge and expect none.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -112,9 +113,21 @@
         } ?: holder.setText(R.id.tv_origin_price, "")
 
         val rcvServe = holder.getView<RecyclerView>(R.id.fl_station_service)
-        // Forward touches so taps on the service list still reach the item view
-        rcvServe.setOnTouchListener { _, event ->
-            holder.itemView.onTouchEvent(event)
+        // Forward touches so taps on the service list still reach the item view. Events arrive in
+        // the list's coordinates, so a copy is shifted into the item view's before it is passed on.
+        rcvServe.setOnTouchListener { view, event ->
+            val listLocation = IntArray(2)
+            val itemLocation = IntArray(2)
+            view.getLocationInWindow(listLocation)
+            holder.itemView.getLocationInWindow(itemLocation)
+            val itemEvent = MotionEvent.obtain(event)
+            itemEvent.offsetLocation(
+                (listLocation[0] - itemLocation[0]).toFloat(),
+                (listLocation[1] - itemLocation[1]).toFloat()
+            )
+            val handled = holder.itemView.onTouchEvent(itemEvent)
+            itemEvent.recycle()
+            handled
         }
         // A new FlexboxLayoutManager and adapter are assigned on every bind; row direction with
         // wrapping lets tags flow onto extra lines.
